A five-dimensional data array can only be turned into a number attribute as a whole, even when the caller needs just a few consecutive entries of its outermost level. Let toNumberAttribute also accept a start and a count and return an attribute covering only those entries, still five levels deep. Ranges that are empty or do not fit should fail with an IndexOutOfBoundsException. The existing one-argument call must behave as before.

Today toNumberAttribute takes only an id and always hands the complete _values array to the attribute it builds, whichever of the three supported types is stored. Anyone who wants to work with part of the outermost level therefore gets an attribute over everything, and any later conversion of that attribute probably walks the full array. With five levels that can be a lot of data for a caller who needs one or two entries. The selection has to happen before the wrapping, and this is the class that knows the array is five levels deep.

I want the partial result to keep the same shape as the full one, so code that casts to five levels works on both. That is why I take a start and a count instead of a single index: a single index invites a four-level result, which would be a different kind of value under the same method name. Arrays.copyOfRange suits this well, because called on an Object[] view of _values it returns an array of the same runtime type. A float[][][][][] stays a float[][][][][], and the casts in the type branches still hold. Only the outermost array is copied; the inner arrays are shared with _values, much as the full attribute is handed _values itself.

The branches on FLOAT32, INT32 and UINT8 should not exist twice, so I move them into a private wrapValues that receives the array to wrap. The one-argument method passes _values and so gives exactly what it gives now, including null for any other data type. The new overload passes the selected part through the same branches.

The range check needs care. copyOfRange accepts an end beyond the array and pads with null, which would surface much later as a confusing failure. Take a FLOAT32 array with 10 outermost entries. At present the only possible result covers all 10. With the new overload, start 2 and count 3 gives a five-level array holding entries 2, 3 and 4. Start 8 and count 3 is rejected because 8 is greater than 10 - 3, where the bare copy would have produced a null third entry. Comparing start with length minus count, after requiring count to be at least 1, also avoids integer overflow for huge counts. I refuse a count of 0 because an attribute over an empty outer array has no inner lengths to go by, and the attribute classes may well look for them.

A test should pin down that the one-argument call still covers the whole array for each supported type, that a middle range returns the right entries with the right element type, and that start 0 with the full length matches the whole. It should also check that a negative start, a zero count and a range running one past the end each throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * result back to five levels.
  */
 package edu.ucla.loni.mast.gifti.model;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.mast.gifti.parser.GiftiParseException;
 import edu.ucla.loni.mast.shape.attribute.array.FloatDimNArrayAttribute;
@@ -65,16 +67,38 @@
      * a mismatched _values array makes the cast throw ClassCastException.
      */
     public NDimNumberArrayAttribute toNumberAttribute(String id) {
+        return wrapValues(id, _values);
+    }
+
+    /**
+     * Same as {@link #toNumberAttribute(String)}, but covers only count consecutive entries of the
+     * outermost array level, beginning at start. The attribute still has five levels, and its inner
+     * arrays are shared with _values.
+     *
+     * @throws IndexOutOfBoundsException if count is less than 1 or the range does not fit
+     */
+    public NDimNumberArrayAttribute toNumberAttribute(String id, int start, int count) {
+        Object[] values = (Object[]) _values;
+        if (count < 1 || start < 0 || start > values.length - count) {
+            throw new IndexOutOfBoundsException("Invalid range: start " + start + ", count " + count
+                    + ", outermost length " + values.length);
+        }
+        // copyOfRange keeps the runtime array type, so the casts in wrapValues still hold.
+        return wrapValues(id, Arrays.copyOfRange(values, start, start + count));
+    }
+
+    // Wraps a five-level array of the stored type in the matching attribute.
+    private NDimNumberArrayAttribute wrapValues(String id, Object values) {
         Object o = null;
 
         if (_dataType.equals(DataType.NIFTI_TYPE_FLOAT32)) {
-            float[][][][][] floats = (float[][][][][]) _values;
+            float[][][][][] floats = (float[][][][][]) values;
             o = new FloatDimNArrayAttribute(id, floats, false);
         } else if (_dataType.equals(DataType.NIFTI_TYPE_INT32)) {
-            int[][][][][] ints = (int[][][][][]) _values;
+            int[][][][][] ints = (int[][][][][]) values;
             o = new IntDimNArrayAttribute(id, ints, false);
         } else if (_dataType.equals(DataType.NIFTI_TYPE_UINT8)) {
-            short[][][][][] shorts = (short[][][][][]) _values;
+            short[][][][][] shorts = (short[][][][][]) values;
             o = new ShortDimNArrayAttribute(id, shorts, false);
         }
 
